A turn-on command that hits a momentary problem fails at once. A dropped connection, a request timeout (408), or a gateway or availability error (502, 503, 504) immediately shows an error dialog or toast and reloads the device status. Yet sending the same turn-on again a moment later would very likely succeed. Users end up tapping the switch again by hand. These transient outcomes should be retried quietly in the background a small number of times, with a short growing pause. The UI should react only to the final outcome. Cancelling the task should stop further attempts.

Today the task runs one request and hands whatever comes back to the UI. `doInBackground` fetches a controller and calls `sendRequest`. That calls `turnOnDevice(userId, deviceId).execute()` and turns an `IOException` into a null result. `showResult` then resets the air conditioner or water heater dashboard. A null goes to `ErrorManager.genericErrorAndReloadData`, and any response goes through the status switch. A 408 shares the branch with 400: an oops dialog with the server message plus `reloadDeviceStatus()`, or a toast without an activity. A 502, 503 or 504 is not listed in the switch, so it falls to the default generic handler.

Consider one brief hiccup: a socket reset, a gateway that briefly answers 503, or a device hub that times out once. Each one reaches the user as an error, and the device is reloaded as if the command had been refused. Nothing in the class treats a transient failure differently from a real refusal. That is the gap.

Turning a device on is naturally idempotent. Sending "on" twice leaves the device on. That makes repeating the command safe where it would not be for a toggle. So I want a bounded retry loop in the background thread, before `onPostExecute` ever sees a result. I'll allow three attempts in total. The pause is 1000 ms after the first attempt and 2000 ms after the second, by doubling a base delay. The worst case adds three seconds of pauses, plus the time of two more requests, before the UI reacts. During that time the dashboard keeps its loading state, which `refreshDashboard` then clears once.

The second question is which outcomes count as transient. A transport failure (the `IOException` path) clearly does, and so do 408, 502, 503 and 504. I deliberately leave out 429, because its toast branch speaks of daily usage; retrying a quota refusal would only burn more quota. I also leave out 500, because that branch shows the server's own message under an error title, so it is probably a meaningful refusal rather than a blip. 400 is a client error and must not repeat. A small static `isTransient(int)` switch over the `HttpURLConnection` constants keeps that decision in one place, next to the main switch's vocabulary.

Another approach the code suggests is handling retries in the UI branches themselves. For example, the 408 case could start a new `TurnOnTask` instead of showing the dialog. I reject that. It would run `refreshDashboard` on every attempt and flicker the refresh layout. It would also spread retry state across instances, and it could not cover the null path without duplicating `ErrorManager` logic. Keeping the loop inside `doInBackground` means `showResult` and `handleResponse` keep their exact behaviour for whatever final outcome arrives.

`sendRequest` changes to throw `IOException` instead of swallowing it. The loop needs to tell a transport failure apart from a response. The loop catches it, prints the stack trace as before, and records null as the outcome of that attempt. Any other exception still escapes to the existing catch in `doInBackground`, which returns null and leads to the generic path exactly as today. An unexpected runtime error is not something to retry. Each attempt calls `turnOnDevice` afresh. The returned call object probably cannot be executed twice, so reusing it would fail on the second attempt.

The static `deviceController` is a real hazard once a task can sit in a sleep for seconds. Another `TurnOnTask` running in parallel would reassign the shared field, possibly with a controller built from a different `EncryptedConfigLoader`. The sleeping task would then send its retry through that one. Making the field an instance field removes the cross-talk. It is private, so nothing outside the class depends on it, and its comment has to be rewritten because it describes the sharing.

Cancellation matters too. A user leaving the screen may cancel the task, and `cancel(true)` interrupts the worker thread. The sleep catches `InterruptedException`, restores the interrupt flag, and reports that no further attempt should be made. After a normal wake I also check `isCancelled()`, and the loop checks it before waiting. A cancelled task never reaches `onPostExecute` anyway, so the value returned then does not matter to the UI.

The loop returns the first response that is not transient. If the attempts run out, it returns the last outcome: either the final transient response or null after a final `IOException`. That last outcome then flows through the unchanged branches. A persistent 408 still shows the oops dialog, and a persistent 503 still reaches the generic handler. The difference is only that the user sees it after the retries instead of on the first try.

An example helps. Suppose the first request answers 408 and the second answers 200, with a plug dashboard. Today the user gets the oops dialog with the prettified server message, and the device status is reloaded. With the new loop, the task sleeps 1000 ms, sends again, gets 200, and `refreshWattIfPresent()` runs with no dialog at all.

Take another case: three `IOException`s in a row. Today the first one already produces the generic error. With the new loop the task waits 1000 ms and then 2000 ms, and after the third failure returns null. `showResult` then calls `ErrorManager.genericErrorAndReloadData` as before. The same goes for a single 503: it used to go straight to the generic handler and now gets retried.

I keep the existing `mando_turnOn` debug line untouched in `sendRequest`, so it simply appears once per attempt. I add a separate debug line before each pause naming the device and the delay, so the retries show up in logs without changing the existing message. The header comment, the comment in `showResult` about resetting the dashboard, and the comments on the 408 and default branches all need updating. They currently imply the first outcome is the one handled.

The constructor and `execute()` usage stay the same, so `new TurnOnTask(activity, context, device, userId).execute()` elsewhere keeps compiling and behaving the same for non-transient outcomes. No protocol or request shape changes; the same endpoint is just called up to three times.

A test should pin several things down, using a fake `DeviceController` that returns a scripted sequence. A 408 followed by a 200 must end in the success branch after exactly two calls. Three `IOException`s must yield null after three calls. A 429 or 500 must not be retried (one call). A cancelled task must not make a further attempt. The sleep is a real `Thread.sleep`, so such a test takes a few seconds unless the delay is made small in the test setup. Checking the doubling, 1000 then 2000 ms, belongs in that test too.

@@ -1,5 +1,9 @@
 /*
  * Sends a turn-on command for one device in the background and reacts in the UI by HTTP status.
+ * Turning on is idempotent, so a transport failure (IOException) or a transient status (408, 502,
+ * 503 or 504) is retried in the background, up to MAX_ATTEMPTS attempts in total with a doubling
+ * pause between them; only the last outcome reaches the UI. A cancelled task makes no further
+ * attempt. Other statuses, 429 and 500 included, are never retried.
  * showResult first resets the loading state of an air conditioner or water heater dashboard. It
  * then sends a null result to the generic error path and any other result through a status switch.
  * On success a plug dashboard refreshes its wattage; 400, 408, 429 and 500 show a dialog and
@@ -28,11 +32,16 @@
 
 public class TurnOnTask extends AsyncTask<Void, Object, ResponseWrapper> {
 
-    /**
-     * Static, so shared across all instances; each doInBackground reassigns it before sendRequest
-     * reads it.
-     */
-    private static DeviceController deviceController;
+    /** Total number of attempts, the first one included, before the last outcome is shown. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first attempt; each further pause doubles it. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Per instance, so a task that is still waiting between attempts keeps its own controller even
+     * when another task starts meanwhile.
+     */
+    private DeviceController deviceController;
     private Activity activity;
     private Context context;
     private EncryptedConfigLoader apiClient;
@@ -58,21 +67,39 @@
     protected ResponseWrapper doInBackground(Void... params) {
         deviceController = Controllers.getDeviceController(apiClient);
         try {
-            return sendRequest();
+            return sendWithRetries();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
 
-    private ResponseWrapper sendRequest() {
-        try {
-            Log.d("mando_turnOn", "deviceId " + deviceId + " userId " + userId);
-            return deviceController.turnOnDevice(userId, deviceId).execute();
-        } catch (IOException e) {
-            e.printStackTrace();
-            return null;
-        }
+    /**
+     * Sends the command until it gets a response that is not transient, the attempts run out or
+     * the task is cancelled. Returns that response, or the last outcome of the attempts made: the
+     * last transient response, or null when the last attempt failed with an IOException. Other
+     * exceptions are not retried and propagate to doInBackground.
+     */
+    private ResponseWrapper sendWithRetries() {
+        ResponseWrapper response = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                response = sendRequest();
+            } catch (IOException e) {
+                e.printStackTrace();
+                response = null;
+            }
+            if (response != null && !isTransient(response.getCode())) return response;
+            if (attempt == MAX_ATTEMPTS || isCancelled()) break;
+            if (!waitBeforeRetry(attempt)) break;
+        }
+        return response;
+    }
+
+    /** Builds a fresh call on every attempt, since an executed call is not reused. */
+    private ResponseWrapper sendRequest() throws IOException {
+        Log.d("mando_turnOn", "deviceId " + deviceId + " userId " + userId);
+        return deviceController.turnOnDevice(userId, deviceId).execute();
     }
 
     @Override
@@ -83,7 +110,7 @@
     protected void showResult(ResponseWrapper response) {
         Log.d("result_turnOn", "" + response);
         // Runs before the null check so the dashboard is reset on success, error status and
-        // exception alike.
+        // exception alike, and only once, after the last attempt.
         refreshDashboard();
         if (response == null) ErrorManager.genericErrorAndReloadData(activity, context, device, userId);
         else handleResponse(response);
@@ -104,7 +131,7 @@
 
             // 400 and 408: with an activity, an oops dialog shows the server message made readable
             // by ServerErrorMessages and the device status is reloaded; without one, that message
-            // appears as a Toast.
+            // appears as a Toast. A 408 arrives here only after every attempt timed out.
             case HttpURLConnection.HTTP_BAD_REQUEST:
             case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
                 if (activity != null) {
@@ -134,8 +161,9 @@
                 break;
 
             default:
-                // Codes not listed above, for example 404, go to the generic handler, which
-                // reloads using device and user.
+                // Codes not listed above, for example 404, or a 502, 503 or 504 that persisted
+                // through every attempt, go to the generic handler, which reloads using device
+                // and user.
                 ErrorManager.genericErrorAndReloadData(activity, context, device, userId);
                 break;
         }
@@ -163,4 +191,37 @@
         // Reached only from branches where activity is non-null, since the context is not passed.
         CommandSender.sendDeviceCommandNoContext(activity, device, userId);
     }
+
+    /**
+     * Statuses worth repeating the command for: a timed out request and gateway or availability
+     * errors. 429 is a usage limit and 500 carries a server message, so neither is repeated.
+     */
+    private static boolean isTransient(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sleeps before the attempt after the given one: FIRST_RETRY_DELAY_MS after the first attempt,
+     * twice that after the second. Returns false, so no further attempt is made, when the wait is
+     * interrupted (restoring the interrupt flag) or the task was cancelled meanwhile.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Log.d("mando_turnOn", "retrying deviceId " + deviceId + " in " + delay + " ms");
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
 }
